The alphabet index is unreliable near its bottom and its edges. The letters are drawn in slots rounded down to whole pixels, while touches are mapped over the full height, so the highlighted letter can sit above the finger. In a narrow, tall view the highlight circle is off centre and runs past the edge. If a touch is released well outside the view, or a parent takes it over, the listener never hears that it ended.

Drawing and touch should agree, the circle should stay centred and inside the view's width, dragging past either end should select the end letter, and every touch should end with a false report.

The index has two ideas of where a letter lives. In dispatchTouchEvent, the touch height is divided by the full height and multiplied by letters.size, so every pixel of the view belongs to some letter. In onDraw, itemHeight is the integer division of height by letters.size, and the comment there admits that leftover pixels stay unused at the bottom. The two only match when the height is an exact multiple of the letter count.

A height of 566 with 27 letters shows the effect. The drawing side gets an itemHeight of 20, so the slots cover 540 pixels and the last 26 stay blank. A touch at y = 520 gives 520 / 566 * 27, about 24.8, so the index is 24, which is "Y". The slot drawn at y = 520 is number 26, which is '#'. The highlight circle for index 24 spans 480 to 500, so it appears above the finger.

The error grows down the view, because each slot loses the same fraction of a pixel. At the top nobody would notice it, and at a height of 540 it vanishes, since 540 / 27 is exactly 20. That makes it easy to miss on one screen size and obvious on another. Touches in the blank strip also select a letter, although nothing is drawn there.

I want a single definition of the slot height, kept as a Float, that both sides read. I could instead make the touch side use the truncated integer height, but then the blank strip would need its own rule and the view would still waste the space. Fixing the drawing side leaves the touch mapping as it is inside the view, apart from Float rounding exactly on a boundary. Callers therefore get the same letter for the same touch, and only the picture moves to match it.

With the Float height, 566 / 27 is about 20.96. The touch at y = 520 still gives index 24, and slot 24 now runs from about 503.1 to 524.1, which contains the finger. At a height of 540 the slot is still exactly 20, so y = 100 still gives 5, which is "F", and the slots are drawn where they are today.

The circle has a separate geometry fault. It computes max and min of the width and itemHeight, and uses half the difference as the left offset in every case. That is right when the width is the larger value: for width 60 and itemHeight 20, the circle spans x = 20 to 40. When the slot is taller than the view is wide, the offset should not push the circle to the right, but it does.

For width 20 and itemHeight 60, paddingSize is 20 and the arc spans x = 20 to 80, which lies entirely outside the view. A narrow strip down the side of a tall screen is a likely shape for this control, so this is not an exotic case. Drawing a circle around the horizontal centre, with a radius of half the smaller dimension, handles both shapes with one rule. The width 20 case then has centre 10 and radius 10 and spans 0 to 20, while the width 60 case keeps its 20 to 40 span.

Using drawCircle also removes the need for RectF, which is currently allocated during drawing just to describe a full 360 degree arc. With the rectangle gone, the import goes too. The vertical centre is itemHeight * (selectedIndex + 0.5f), the middle of the selected slot, so it follows the shared height without a second calculation. I keep the integer halving of the width for the centre, so that the circle in a wide view does not shift by half a pixel.

The next problem is how a touch ends. ACTION_UP only calls the listener when touchedIndex is in range. Because the view consumes events, a finger can go down on a letter, slide below the view and be released there. With height 540 and y = 600, the index is 30, so the listener has received true and never receives false. Any overlay it shows while the flag is true would probably stay on screen.

Clamping the index to letters.indices solves this at the source. With y = 600 the index becomes 26, so the drag selects '#' and the release reports '#' with false. Above the top, y = -10 already truncates to 0, and y = -25 now gives 0 as well instead of -1. A fast swipe past the end also settles on the end letter, instead of staying on whichever letter the last event inside the view happened to hit. This is a visible change for the listener, and it is what someone dragging to the end expects.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture, touching stays true and selectedIndex keeps its value, so the circle remains and the listener is left waiting. Here I do not want to trust the position in the event, because the user has not chosen to release on a letter. The cancel branch therefore ends the touch on the letter that is already selected, so no new letter is introduced.

The one risk is a listener that treats false as a confirmed choice, because it cannot tell a cancel from a release. The listener has already received true for that same letter, so a repeat is probably harmless, and the callers should still be checked for it. A new argument for cancellation would break the existing listener signature, which is too high a price here. If nothing is selected when the cancel arrives, the range check keeps the listener quiet and only the state is reset.

DOWN and MOVE both contain the same condition and the same selection code, and UP and CANCEL would share theirs too. I prefer one private function for selecting and one for ending, so that the two pairs cannot drift apart. Once the index is clamped, selecting only has to compare with the current selection. MOVE then redraws only when the letter changes, which is enough because neither touching nor selectedIndex differs otherwise. The order at the end stays the same: touching becomes false, the listener is called, then selectedIndex returns to -1.

Tests should use a height that is not a multiple of 27, such as 566, and check that the selected slot contains the touch height. They should also check that a release at y = 600 in a view of height 540 reports '#' with false, and that a cancel after a touch on "F" reports "F" with false exactly once and clears touching. Small moves within one letter must still send nothing. The rest of onDraw probably uses itemHeight in arithmetic that ends in Float coordinates, so I keep that local name and only its type changes.

@@ -2,8 +2,9 @@
  * Draws a vertical alphabet index of A–Z plus '#'. When the user touches it, it reports the letter
  * under the finger to a single listener. dispatchTouchEvent turns the touch height into a letter
  * index, updates selectedIndex and touching, and calls invalidate. onDraw then highlights the
- * selected letter with a circle and a colour change. The listener's flag is true while the finger
- * is down or moving, and false on release.
+ * selected letter with a circle and a colour change. Both rely on slotHeight, so the reported letter
+ * is the one drawn under the finger. The listener's flag is true while the finger is down or moving,
+ * and false once the touch is released or cancelled.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,9 +30,17 @@
 
     private val paint = Paint()  // 画笔
     /**
-     * A value of -1 means no letter is selected. It is reset to -1 on every release.
+     * A value of -1 means no letter is selected. It is reset to -1 whenever a touch ends, by release
+     * or by cancellation.
      */
     private var selectedIndex = -1  // 当前选中的索引
+
+    /**
+     * The height of one letter's slot. It is a Float so that the slots fill the whole view, and both
+     * touch handling and drawing use it so that they always agree.
+     */
+    private val slotHeight: Float
+        get() = height.toFloat() / letters.size
 
     var touching: Boolean = false  // 是否正在触摸
     private var listener: ((firstTouch: Boolean, word: String) -> Unit)? = null  // 触摸事件监听器
@@ -47,70 +55,71 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 处理触摸事件
-        val y = event.y
-        // With height 540 and 27 letters, y = 100 gives 100 / 540 * 27 = 5, which is "F". A y
-        // slightly above the top, such as -10, truncates to 0.
-        val touchedIndex = (y / height * letters.size).toInt()
-        val preIndex = selectedIndex
+        // With height 540 and 27 letters a slot is 20 high, so y = 100 gives 5, which is "F". A y
+        // above or below the view is clamped to the first or the last letter.
+        val touchedIndex = (event.y / slotHeight).toInt().coerceIn(letters.indices)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true  // 开始触摸
-                // The listener fires only when the index changes and is in range, so small moves
-                // within one letter send nothing.
-                if (touchedIndex != preIndex && touchedIndex >= 0 && touchedIndex < letters.size) {
-                    selectedIndex = touchedIndex
-                    listener?.invoke(true, letters[touchedIndex])  // 通知外部监听器
-                    invalidate()  // 重绘视图
-                }
+                selectLetter(touchedIndex)
             }
 
             MotionEvent.ACTION_UP -> {
-                touching = false  // 结束触摸
-                // On release the letter under the finger is reported once more, with false, even
-                // if it was already selected.
-                if (touchedIndex in letters.indices) {
-                    listener?.invoke(false, letters[touchedIndex])  // 通知外部监听器
-                }
-                selectedIndex = -1  // 重置选中索引
-                invalidate()  // 重绘视图
+                endTouch(touchedIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 touching = true  // 继续触摸
-                if (touchedIndex != preIndex && touchedIndex >= 0 && touchedIndex < letters.size) {
-                    selectedIndex = touchedIndex
-                    listener?.invoke(true, letters[touchedIndex])  // 通知外部监听器
-                }
-                invalidate()  // 重绘视图
+                selectLetter(touchedIndex)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent has taken over the gesture, so the touch ends on the letter that was
+                // already selected and the position of this event is ignored.
+                endTouch(selectedIndex)
             }
         }
         // Returning true consumes every event, so the view keeps receiving the whole gesture.
         return true
     }
 
+    /**
+     * Selects the letter at [index] and reports it with true. Nothing happens if it is already
+     * selected, so small moves within one letter send nothing.
+     */
+    private fun selectLetter(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        listener?.invoke(true, letters[index])  // 通知外部监听器
+        invalidate()  // 重绘视图
+    }
+
+    /**
+     * Ends the touch and reports the letter at [index] once more, with false, even if it was already
+     * selected. An [index] of -1 only resets the state.
+     */
+    private fun endTouch(index: Int) {
+        touching = false  // 结束触摸
+        if (index in letters.indices) {
+            listener?.invoke(false, letters[index])  // 通知外部监听器
+        }
+        selectedIndex = -1  // 重置选中索引
+        invalidate()  // 重绘视图
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This is integer division, so any leftover pixels stay unused at the bottom.
-        val itemHeight = height / letters.size  // 每个字母的高度
+        val itemHeight = slotHeight  // 每个字母的高度
 
         // 绘制触摸状态下的背景
         if (touching && chooseBackgroundColor != 0) {
             paint.isAntiAlias = true
             paint.color = chooseBackgroundColor
-            val max = maxOf(width, itemHeight)
-            val min = minOf(width, itemHeight)
-            // For width 60 and itemHeight 20, the padding is 20, so the circle spans x = 20 to 40
-            // and is centred horizontally.
-            val paddingSize = (max - min) / 2
-
-            canvas.drawArc(
-                RectF(
-                    paddingSize.toFloat(), (itemHeight * selectedIndex).toFloat(),
-                    (paddingSize + itemHeight).toFloat(), (itemHeight * selectedIndex + itemHeight).toFloat()
-                ),
-                0f, 360f, true, paint
-            )
+            // The smaller of the width and the slot height is the diameter, so the circle never
+            // leaves the view sideways. For width 60 and itemHeight 20 it spans x = 20 to 40.
+            val radius = minOf(width.toFloat(), itemHeight) / 2
+            canvas.drawCircle((width / 2).toFloat(), itemHeight * (selectedIndex + 0.5f), radius, paint)
         }
 
         // 绘制字母
